Sign-up and forgot-password tests can wait for the picture code a screen asks for, but they have no matching way to get the SMS code the screen then sends to the phone. To finish those flows through the real screens, a test has to read the backend's printout itself. That is easy to get wrong: a code sent earlier to the same phone, or a resent code, can be mistaken for the current one. Tests need a helper that runs the step that sends the SMS, waits for the new code to that phone, and returns the newest one.

The helper class has two ways to get verification codes. verifyPhone drives the whole picture-code, SMS-code and SMS-check sequence through the backend directly. It reads each code with AppHost.printedCode, passing a prefix such as "Image code " + verifyId or "SMS code for " + phone. awaitImageCode serves tests that drive the screens themselves. It counts the printed lines that start with "Image code " before running the given action, waits until there are more of them, and returns the text after ": " in the last one. The sign-up and forgot-password tests use it, passing a click on the register or forgot-password entry of the sign-in screen.

Those two flows do not end at the picture code. After the user types it and the phone number, the screen asks the backend for an SMS code, and the user must then type that code too. For this second code the helper offers nothing a screen-driven test can use. The only route is the one verifyPhone takes. Judging by that use, printedCode reads a code that has already been printed, and it has no notion of a line printed after a given moment. It also cannot run the tap that causes the SMS to be sent and then wait for it.

This matters most when the same phone gets more than one SMS code. A test may sign up through the backend first and then exercise forgot-password on that number. It may also press "resend". In either case the backend has probably printed several "SMS code for <phone>" lines, and only the newest is valid for the session the screen holds. A test that just reads a printed code for the phone risks typing a stale one. That gives a failure that looks like a screen bug but is really a test bug.

awaitImageCode already solves exactly this problem for picture codes. It takes the count before the action, waits for growth, and takes the last line. The natural shape for the SMS case is the same wait applied to a different prefix, "SMS code for " + phone, which verifyPhone already uses for the same printout. So I want a public awaitSmsCode(phone, action). It runs the action that sends the SMS, waits for a new line for that phone, and returns its code. When there are several, it returns the newest.

Copying the six lines of awaitImageCode into a second method would work, but then the two would drift apart. A later fix to how the code is cut out of the line would land in one and not the other. Instead I move the body of awaitImageCode into a private awaitPrintedCode(prefix, failure, action), and both public methods delegate to it. awaitImageCode keeps its signature, its prefix "Image code " and its failure text "no picture code was made". Callers that pass a click today get the same string back as before. Its javadoc stays true, because the wait and the line parsing are unchanged; they have only moved.

I considered reusing printedCode inside the new method after the wait. I rejected that because these lines do not show which of several matching lines printedCode picks. The count-and-take-the-last approach is the one whose behaviour I can state exactly: the result comes from the last line that matches once the count has grown past what it was before the action. It also keeps the image and SMS cases symmetrical. A test author who has used one can use the other without surprises.

The failure message for the SMS case names the phone: "no SMS code was sent to " + phone. When a sign-up test times out, the message then says which number the test expected to receive a code. That helps when a test deals with two phones, as an edit-phone flow probably does. The wait limit itself lives in AppHost.waitFor. The existing javadoc promises up to 10 s, and I give awaitSmsCode the same promise, since it goes through the same call.

Take an example. A backend-side register of 13800100001 has already printed one line for that phone, and its code has been used. A forgot-password test then types the number and taps send. Suppose the backend prints "SMS code for 13800100001: 482913". Before the tap, printedLines for the prefix has one entry. After it, there are two, so the wait ends and the method returns "482913" from the last line. Today the test has no helper for this step at all. If it called printedCode with the same prefix, these lines give no guarantee it would not get the first, already-used code.

A second example is a resend. The screen has sent one code, and the test calls awaitSmsCode with a click on resend. The count before is one and the wait ends at two, so the returned code is the second one. That is the code the backend will probably accept for the screen's current session.

One edge case is that the prefix match is plain "starts with", as far as the existing picture-code use suggests. A phone that is itself the start of a longer phone would therefore see the longer phone's lines too. The tests use fixed 11-digit numbers, so this cannot happen in practice. I keep the prefix exactly as verifyPhone forms it rather than adding a ": " to it. That way I do not lean on a line format beyond what the existing code already relies on. If the action throws, the exception surfaces before any waiting, just as it does for awaitImageCode today. The extraction after ": " is unchanged. A line without that separator behaves as it did before, which no current caller hits.

Nothing else in the class needs to change. register, signIn, connectIm, verifyPhone and call keep their bodies. The User type and the "config" preference keys are untouched. The class javadoc currently says the codes are read "as a person would read them off the screen and the phone". I extend it to say that tests driving the screens themselves can wait for both codes the same way, so the comment matches what the class now offers.

A test of the new helper belongs in the sign-up test. After the picture code is typed with the phone, it should click the send button inside awaitSmsCode and type the result. It should then assert that the flow reaches the step after the SMS check. A second case should press resend. It should assert that the returned code differs from the first and that only the second one is accepted. That pins down the "newest code" promise that motivates the change.

@@ -24,7 +24,8 @@
 /**
  * Test accounts, made through the backend calls that the sign-up and sign-in screens make:
  * picture code, SMS code, SMS check, reg, login. The codes are read from what the backend
- * printed, as a person would read them off the screen and the phone.
+ * printed, as a person would read them off the screen and the phone. Tests that drive those
+ * screens themselves can wait for the picture code and for the SMS code in the same way.
  */
 public final class Accounts {
     private static final OkHttpClient http = new OkHttpClient();
@@ -78,10 +79,27 @@
      * backend has made it (waiting up to 10 s).
      */
     public static String awaitImageCode(Runnable action) throws Exception {
-        int before = AppHost.printedLines("Image code ").size();
+        return awaitPrintedCode("Image code ", "no picture code was made", action);
+    }
+
+    /**
+     * Runs action, which makes a screen send an SMS code to phone, and returns that code once the
+     * backend has sent it (waiting up to 10 s), as a person would read it off the phone. When
+     * the backend has sent more than one code to phone by then, the newest one is returned.
+     */
+    public static String awaitSmsCode(String phone, Runnable action) throws Exception {
+        return awaitPrintedCode("SMS code for " + phone, "no SMS code was sent to " + phone, action);
+    }
+
+    /**
+     * Runs action and, once the backend has printed more lines starting with prefix than before
+     * action ran, returns the code of the newest such line; fails with failure otherwise.
+     */
+    private static String awaitPrintedCode(String prefix, String failure, Runnable action) throws Exception {
+        int before = AppHost.printedLines(prefix).size();
         action.run();
-        AppHost.waitFor("no picture code was made", () -> AppHost.printedLines("Image code ").size() > before);
-        List<String> lines = AppHost.printedLines("Image code ");
+        AppHost.waitFor(failure, () -> AppHost.printedLines(prefix).size() > before);
+        List<String> lines = AppHost.printedLines(prefix);
         String last = lines.get(lines.size() - 1);
         return last.substring(last.indexOf(": ") + 2).trim();
     }
